A text sticker edit record can't say which properties it actually holds. Anything it does not hold reads as zero, false or null, the same as a real recorded value. A scale step also has no place for the line spacing multiplier, so undoing a resize cannot restore it from the record. Let readers ask a record whether it carries one or several given properties, and let a scale step optionally include the multiplier. A blank record should carry nothing, and setting the colour flag later should count as recording it. Existing constructors, factories, action codes and getter results must stay the same.

A record is an action code plus whichever fields the edit touches. Each constructor that takes arguments assigns the code and one or two fields, and everything else stays at the Java default. The class comment puts the burden on the reader: branch on the action first, then call the right getter. That works while an action maps neatly to one getter, but the record itself has no answer to the question of what it holds, and a wrong guess yields a plausible value instead of a visible gap.

The scale record shows the problem most clearly. obtainTextScaleCache stores width, text size, letter spacing and extra line spacing, and its own comment admits that lineSpacingMultiplier is not set and stays 0. Zero is a legal float, so code handling a SCALE record that passes the multiplier on to a line spacing setter would probably collapse the lines. Nothing in the record warns against that.

The no-argument constructor has the same flaw in another form. It leaves mAction at 0, which is Action.MATRIX, so a blank record looks exactly like a matrix edit whose matrix is null. Both answer getAction and getMatrix identically. The comment explains this away by saying that a factory overwrites the action later, but the constructor is public and nothing forces that to happen.

What I want is for presence to be explicit and kept apart from value. I give each record a bit set, mFields, and a set of Field constants with one bit per readable property. The typeface id and path share a bit because they are always stored by the same constructor. The question then goes through hasFields, which returns true only when every requested bit is there, so a reader can ask about one property or a combination in a single call.

An obvious alternative is sentinel values, such as NaN for floats that were not recorded. I reject it because it changes what the getters return today, and a boolean has no spare value to serve as a sentinel anyway. Boxed fields that are null when absent run into the same trouble: the getters return primitives, and they would still have to turn null back into 0 without telling anyone. Separate bits leave every getter result as it is.

Another route is to derive presence from the action, with a switch that lists the fields for each code. That breaks on the constructors where the caller picks the action. A TEXTSIZE record built with an action and a float stores its number in floatValue, not in textSize, so a table keyed on TEXTSIZE would point the reader at the wrong getter. A scale record with a multiplier and one without would also be indistinguishable, since both are SCALE. Presence has to be recorded where the value is stored.

To make forgetting it difficult, I route all construction through one private constructor taking the action and the fields. Every public constructor delegates to it first and then assigns its values. This lets mAction become final, because the factories no longer start from a blank record and patch the code in afterwards. mFields can't be final, because the longer scale factory and the colour setter both add a bit after construction.

The overloads deserve care, since this class already separates new TextStickerCache(90) from 90f by type alone. The new constructor takes two ints, next to an int and float pair and a float and float pair. Inside the class, two int constants choose the int pair as the most specific match, which is what the delegation needs. Outside it, a private constructor is not a candidate, so a caller passing two ints still lands on the action and float version as it does now.

For the multiplier I add a five-argument form of obtainTextScaleCache and leave the four-argument one storing exactly what it stores today. I don't want to reinterpret the fourth argument. The edit panel passes its line spacing multiplier in that position, and the record keeps it as lineSpacingExtra. Whether that is intended still has to be checked in the panel and in the code that applies the record; changing its meaning here would silently alter an undo step.

Take obtainTextScaleCache(300f, 42f, 0f, 1.2f). Today getLetterSpacingExtra gives 0 because 0 is recorded, and getLineSpacingMultiplier gives 0 because nothing is, and the two cannot be told apart. With the field bits the getters return the same numbers, but the record holds bits 4, 8, 16 and 32, which is 60. Asking for Field.LETTER_SPACING gives true and asking for Field.LINE_SPACING_MULTIPLIER gives false. With a fifth argument of 1.5f the set becomes 124, the multiplier reads 1.5, and both questions give true.

Now take new TextStickerCache(Action.TEXTSIZE, 36f). At present getFloatValue returns 36 and getTextSize returns 0, and only a convention tells the reader which to use. Afterwards hasFields(Field.FLOAT_VALUE) is true and hasFields(Field.TEXT_SIZE) is false. I could have copied the number into textSize as well, but that would change what getTextSize returns, and the sticker code already reads this kind of edit through getFloatValue. I spell the rule out in that constructor's comment.

Null needs a clear rule. A matrix or text constructor given null still marks its field, because the caller recorded that property even though its value is null. The blank constructor marks nothing while its action stays Action.MATRIX, so new TextStickerCache() and a record made from a null Matrix finally differ. Asking hasFields for 0 is trivially true, as no requested bit can be missing; I accept that rather than invent a special case.

The colour flag is the one value that can change after creation. If setColorWhite only changed the boolean, a record could hold a deliberately set flag and still deny carrying it. So the setter also marks Field.COLOR_WHITE. It leaves the action alone, which means a WIDTH record given a colour flag remains a WIDTH record that happens to carry both. Code that looks only at getAction sees no difference.

Tests should build one record through each constructor and factory, then check its action, its getter values and exactly which fields it claims. Beyond that, they should pin down the zero cases: a width of 0f counts as present, while the multiplier of a four-argument scale record does not. The blank record, the null matrix, the colour setter and a query combining a present field with an absent one, which must be false, complete the set. Existing readers can adopt the query one branch at a time, since nothing they call today returns anything different.

@@ -1,9 +1,10 @@
 /*
  * Records one edit made to a text sticker as a small value object tagged with an action code.
- * Constructors set the code and the one or two fields that edit needs, and the two static
- * factories cover the COLOR_WHITE and SCALE edits. Fields not used by an action keep their
- * defaults, so readers branch on getAction before calling a getter. Unlike the other fields, the
- * colour flag can also be changed after creation through its setter.
+ * Constructors set the code and the one or two fields that edit needs, and the static factories
+ * cover the COLOR_WHITE and SCALE edits. Fields not used by an action keep their defaults, so
+ * readers branch on getAction before calling a getter. A default looks the same as a recorded
+ * zero, false or null; hasFields tells the two apart. Unlike the other fields, the colour flag
+ * can also be changed after creation through its setter.
  */
 package com.dorvivia.sticker.panel.bean.cache;
 
@@ -24,10 +25,14 @@
     private float letterSpacingExtra;
     private String typefacePath;
     /**
-     * Not final because the static factories start from the no-arg constructor and assign the
-     * action afterwards.
-     */
-    private int mAction;
+     * Set once, by the private constructor that every other constructor and factory goes through.
+     */
+    private final int mAction;
+    /**
+     * Bit set of the Field values this record carries. Not final because the colour setter and
+     * the longer scale factory add a bit after construction.
+     */
+    private int mFields;
     private int mOrientation;
     private boolean booleanValue;
     /**
@@ -62,9 +67,43 @@
         int TEXTROTATION = 15;
     }
 
+    /**
+     * What a record can carry, one bit per property. The typeface id and path are always stored
+     * together and share a bit. FLOAT_VALUE and BOOLEAN_VALUE stand for the generic values read
+     * through getFloatValue and isBooleanValue, whatever the action is.
+     */
+    @IntDef(flag = true, value = {Field.MATRIX, Field.ORIENTATION, Field.WIDTH,
+            Field.TEXT_SIZE, Field.LETTER_SPACING, Field.LINE_SPACING_EXTRA,
+            Field.LINE_SPACING_MULTIPLIER, Field.TEXT, Field.ALIGNMENT, Field.TYPEFACE,
+            Field.COLOR_WHITE, Field.FLOAT_VALUE, Field.BOOLEAN_VALUE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Field {
+        int MATRIX = 1;
+        int ORIENTATION = 1 << 1;
+        int WIDTH = 1 << 2;
+        int TEXT_SIZE = 1 << 3;
+        int LETTER_SPACING = 1 << 4;
+        int LINE_SPACING_EXTRA = 1 << 5;
+        int LINE_SPACING_MULTIPLIER = 1 << 6;
+        int TEXT = 1 << 7;
+        int ALIGNMENT = 1 << 8;
+        int TYPEFACE = 1 << 9;
+        int COLOR_WHITE = 1 << 10;
+        int FLOAT_VALUE = 1 << 11;
+        int BOOLEAN_VALUE = 1 << 12;
+    }
+
+    /**
+     * Common start of every record: the action and the fields the caller is about to assign.
+     * Private, so two ints passed from outside still select the action and float constructor.
+     */
+    private TextStickerCache(@Action int action, @Field int fields) {
+        mAction = action;
+        mFields = fields;
+    }
 
     public TextStickerCache(Matrix matrix) {
-        mAction = Action.MATRIX;
+        this(Action.MATRIX, Field.MATRIX);
         this.matrix = matrix;
     }
 
@@ -73,20 +112,21 @@
      * width constructor.
      */
     public TextStickerCache(int mOrientation) {
-        mAction = Action.ORIENTATION;
+        this(Action.ORIENTATION, Field.ORIENTATION);
         this.mOrientation = mOrientation;
     }
 
     public TextStickerCache(float width) {
-        mAction = Action.WIDTH;
+        this(Action.WIDTH, Field.WIDTH);
         this.width = width;
     }
 
     /**
-     * Leaves mAction at 0, which equals Action.MATRIX with a null matrix, until a factory
-     * overwrites it.
+     * A blank record. Its action is Action.MATRIX and its matrix is null, but it carries no
+     * field, which sets it apart from a record built from a null matrix.
      */
     public TextStickerCache() {
+        this(Action.MATRIX, 0);
     }
 
     /**
@@ -94,45 +134,64 @@
      * calling isColorWhite.
      */
     public static StickerCache getColorWhiteCache(boolean whiteness) {
-        TextStickerCache textStickerCache = new TextStickerCache();
-        textStickerCache.mAction = Action.COLOR_WHITE;
+        TextStickerCache textStickerCache =
+                new TextStickerCache(Action.COLOR_WHITE, Field.COLOR_WHITE);
         textStickerCache.isColorWhite = whiteness;
         return textStickerCache;
     }
 
     /**
      * Unlike the single-value constructors, this carries four values in one SCALE record.
-     * lineSpacingMultiplier and floatValue are not set and stay 0.
+     * lineSpacingMultiplier and floatValue are not set and stay 0, and hasFields reports them as
+     * absent.
      */
     public static TextStickerCache obtainTextScaleCache(float width,
                                                         float textSize,
                                                         float letterSpace,
                                                         float lineSpace) {
-        TextStickerCache textStickerCache = new TextStickerCache();
+        TextStickerCache textStickerCache = new TextStickerCache(Action.SCALE,
+                Field.WIDTH | Field.TEXT_SIZE | Field.LETTER_SPACING | Field.LINE_SPACING_EXTRA);
         textStickerCache.width = width;
         textStickerCache.textSize = textSize;
         textStickerCache.letterSpacingExtra = letterSpace;
         textStickerCache.lineSpacingExtra = lineSpace;
-        textStickerCache.mAction = Action.SCALE;
         return textStickerCache;
     }
 
+    /**
+     * A SCALE record that also carries the line spacing multiplier. The action is the same as
+     * for the four-value record, so readers check Field.LINE_SPACING_MULTIPLIER before they
+     * apply the multiplier.
+     */
+    public static TextStickerCache obtainTextScaleCache(float width,
+                                                        float textSize,
+                                                        float letterSpace,
+                                                        float lineSpace,
+                                                        float lineSpaceMultiplier) {
+        TextStickerCache textStickerCache =
+                obtainTextScaleCache(width, textSize, letterSpace, lineSpace);
+        textStickerCache.lineSpacingMultiplier = lineSpaceMultiplier;
+        textStickerCache.mFields |= Field.LINE_SPACING_MULTIPLIER;
+        return textStickerCache;
+    }
+
     public TextStickerCache(String text) {
-        mAction = Action.TEXT;
+        this(Action.TEXT, Field.TEXT);
         this.text = text;
     }
 
     public TextStickerCache(Layout.Alignment alignment) {
-        mAction = Action.ALIGNMENT;
+        this(Action.ALIGNMENT, Field.ALIGNMENT);
         this.alignment = alignment;
     }
 
     /**
      * The caller picks the action for any single-float edit, and the value comes back through
-     * getFloatValue.
+     * getFloatValue. The record carries Field.FLOAT_VALUE only: a TEXTSIZE edit built here does
+     * not carry Field.TEXT_SIZE, and getTextSize stays 0.
      */
     public TextStickerCache(@Action int action, float floatValue) {
-        mAction = action;
+        this(action, Field.FLOAT_VALUE);
         this.floatValue = floatValue;
     }
 
@@ -140,7 +199,7 @@
      * Both spacing values travel together under LINESPACE.
      */
     public TextStickerCache(float lineSpacingExtra, float lineSpacingMultiplier) {
-        mAction = Action.LINESPACE;
+        this(Action.LINESPACE, Field.LINE_SPACING_EXTRA | Field.LINE_SPACING_MULTIPLIER);
         this.lineSpacingExtra = lineSpacingExtra;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
 
@@ -151,17 +210,17 @@
      * apart from the int-only orientation constructor.
      */
     public TextStickerCache(int typefaceId, String typefacePath) {
-        mAction = Action.TYPEFACE;
+        this(Action.TYPEFACE, Field.TYPEFACE);
         this.typefaceId = typefaceId;
         this.typefacePath = typefacePath;
     }
 
     /**
      * The caller picks the action for any on/off edit, and the flag comes back through
-     * isBooleanValue.
+     * isBooleanValue. The record carries Field.BOOLEAN_VALUE only.
      */
     public TextStickerCache(@Action int action, boolean booleanValue) {
-        mAction = action;
+        this(action, Field.BOOLEAN_VALUE);
         this.booleanValue = booleanValue;
 
     }
@@ -170,8 +229,12 @@
         return isColorWhite;
     }
 
+    /**
+     * Also marks the colour flag as carried by this record. The action does not change.
+     */
     public void setColorWhite(boolean colorWhite) {
         isColorWhite = colorWhite;
+        mFields |= Field.COLOR_WHITE;
     }
 
     @Override
@@ -185,6 +248,14 @@
         return mAction;
     }
 
+    /**
+     * Tells whether this record carries all of the given fields, which may be combined with |.
+     * A field counts as carried once it has been recorded, even if its value is 0, false or null.
+     */
+    public boolean hasFields(@Field int fields) {
+        return (mFields & fields) == fields;
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
